A campaign record keeps the number of points, the impacts per point and the total impacts only as raw text. Every screen or report that needs these as numbers has to parse them itself and decide what to do with blank or malformed values. Nothing checks whether the stored total actually equals points times impacts per point. We want the record to give these three counts as numbers, with a clear "no valid value" result instead of an exception. It should compute the expected total, say whether the stored figures agree, and fill in a missing total from the other two. The stored text and the existing getters and setters must stay exactly as they are.

Today the record is fifteen String fields with a getter and a setter for each. The class comment says outright that nothing parses, validates or checks any value. The comment on getCantidadPuntos tells callers that if they need a number they must parse it themselves and cope with null or non-numeric text. So the knowledge of what these counts mean lives in every caller that touches them, and nowhere in the record itself.

The three counts are _cantidad_puntos, _impactos_punto and _impactos_totales, and they are related. A campaign with some number of activation points and a fixed number of impacts per point should have a total equal to the product. The record stores all three independently. A value synchronised from the server, or typed in, can disagree with the other two, and nothing notices. That is the gap. The record is the natural owner of the rule, because the rule is about its own fields.

I keep the stored representation untouched. The database handler writes getCantidadPuntos, getImpactosPunto and getImpactosTotales straight into columns, and the sync code fills the record through the setters from JSON strings. Changing the fields to numbers, or having the setters normalise the text, would change what gets stored and what those callers see. So the existing getters keep returning the exact text that was set, and the setters keep storing any text unchanged. Everything new reads from the same fields.

The core piece is a private static helper, parseCount, placed right after the field declarations. It takes the stored text, trims surrounding spaces, and parses it as a long. It returns null for null, empty or blank text, for text that is not a whole number, and for negative values. A count of points or impacts below zero has no meaning, so treating it as "no valid value" is more honest than passing it on. I return Long rather than long so that a missing count can be told apart from a real zero. A campaign with zero impacts per point is a legitimate value; a campaign whose field was never filled is not the same thing.

I considered having the numeric getters throw NumberFormatException, which is what a bare Long.parseLong would do. But these values come from synchronisation and forms, and a single blank field should not crash a list screen that shows many campaigns. The current comment already warns about null and non-numeric text, which tells me those cases are expected. A null result is easy for a caller to test and cannot be confused with a valid count.

On top of the helper there are three public numeric readers: getImpactosTotalesNumero, getCantidadPuntosNumero and getImpactosPuntoNumero. Each is one line delegating to parseCount on its field. I name them after the existing getters with a suffix, so they sit beside the text getters and nobody has to guess which field they read. I leave _puntos_activacion alone. Nothing in its name or use shows it is a count, and the caller code only treats the three impact fields as a group.

Next comes getImpactosTotalesCalculados. It parses the point count and the impacts per point and returns null if either is missing or invalid. Otherwise it returns their product. Both factors are non-negative longs, so the only arithmetic hazard is overflow. If the impacts per point are non-zero and the point count exceeds Long.MAX_VALUE divided by that figure, I return null rather than a wrapped, meaningless number. Real campaigns will never get near that bound. The guard is still cheap and it keeps the method's promise that any non-null result is correct.

isImpactosConsistentes compares the parsed stored total with the calculated one. It is true only when both exist and are equal. When any of the three counts is missing or malformed it returns false, because the figures cannot be confirmed. I considered a three-state answer. However, a boolean named for consistency should only say yes when consistency is demonstrated, and callers that want to distinguish "missing" from "mismatched" can already ask the numeric getters.

completarImpactosTotales covers the common case where the total was simply never sent. If the stored total already has non-blank text, the method does nothing and returns false, even if that text is not a valid number. Overwriting something that was explicitly provided is not this method's job; the consistency check exists to flag it. If the total is null or blank and the calculation succeeds, the method stores the product as decimal text in _impactos_totales and returns true. The stored format is therefore the same kind of plain digit string a setter would receive, and the database handler will write it like any other value. This method changes data only when someone calls it, so current flows behave as before.

Take an example where cantidad_puntos is "12", impactos_punto is "250" and impactos_totales is "3000". Today the getters return "12", "250" and "3000", and anything numeric is up to the caller. With the new code, getCantidadPuntosNumero gives 12, getImpactosPuntoNumero gives 250 and getImpactosTotalesCalculados gives 3000. isImpactosConsistentes is true, and completarImpactosTotales returns false without touching the field. If impactos_totales were " 3000 " with spaces, the text getter would still return " 3000 " while the numeric reader would give 3000, and the record would still count as consistent.

A second example: cantidad_puntos is "12 puntos", impactos_punto is "250" and impactos_totales is null. Today a caller doing its own parse would hit a NumberFormatException or a null pointer. Now getCantidadPuntosNumero is null, so getImpactosTotalesCalculados is null and isImpactosConsistentes is false. completarImpactosTotales returns false and leaves the total null, since there is nothing trustworthy to fill it with. If cantidad_puntos were corrected to "12", the same call would set the total to "3000" and return true.

Two comments become false and need mending. The class header says nothing here parses or checks values. It should now say that values are stored exactly as given, that the three impact counts can also be read as numbers and checked against the rule, and that setters still store any text unchanged. The comment on getCantidadPuntos should keep saying the text comes back as stored, and point to the numeric reader instead of telling callers to parse it themselves. The field comment about package access stays true: fields read directly by other classes in the package bypass nothing new, because the numeric methods always read the current field value.

Tests should pin down parseCount's edges through the public readers: null, empty, spaces only, leading and trailing spaces, a negative number, a decimal like "2.5", text with words, zero, and a value near Long.MAX_VALUE. For the calculation, they should cover a normal product, a zero factor, a missing factor, and the overflow case returning null. isImpactosConsistentes needs matching, mismatching and incomplete records. completarImpactosTotales needs four cases: it fills a null total, fills a blank total, leaves a non-blank but invalid total alone, and leaves the total null when a factor is bad. Finally, a test should confirm the original getters still return the exact text, spaces included, after the numeric methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one campaign record as fifteen text fields, filled either all at once through the full
  * constructor or one at a time through the setters after the empty constructor. Every value,
- * including identifiers and counts, is kept as a String, and nothing here parses, validates or
- * checks it. The form and client identifiers are plain strings, not references to other objects.
+ * including identifiers and counts, is kept as a String exactly as it was given, and the setters
+ * store any text unchanged. The three impact counts (number of points, impacts per point and total
+ * impacts) can also be read as numbers and checked against each other: the total should equal the
+ * number of points times the impacts per point. The form and client identifiers are plain strings,
+ * not references to other objects.
  */
 package com.mimetro.procurIT.DB;
 
@@ -27,6 +30,26 @@
 	String _cantidad_puntos;
 	String _impactos_punto;
 	String _cliente_id;
+	
+	/**
+	 * Reads a stored count as a non-negative whole number. Surrounding spaces are ignored; null,
+	 * empty, negative or non-numeric text gives null, so a missing count can be told from zero.
+	 */
+	private static Long parseCount(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Leaves every field null until the setters fill it.
@@ -134,12 +157,24 @@
 		this._impactos_totales = impactos_totales;
 	}	
 	/**
-	 * The count comes back as the text it was stored as. Callers that need a number must parse it
-	 * themselves and handle null or non-numeric text.
+	 * The total impacts as a number, or null when the stored text is missing or not a valid count.
+	 */
+	public Long getImpactosTotalesNumero(){
+		return parseCount(_impactos_totales);
+	}
+	/**
+	 * The count comes back as the text it was stored as. Callers that need a number can use
+	 * getCantidadPuntosNumero instead of parsing it themselves.
 	 */
 	public String getCantidadPuntos(){
 		return _cantidad_puntos;
 	}
+	/**
+	 * The number of points as a number, or null when the stored text is missing or not a valid count.
+	 */
+	public Long getCantidadPuntosNumero(){
+		return parseCount(_cantidad_puntos);
+	}
 	public void setCantidadPuntos(String cantidad_puntos){
 		this._cantidad_puntos = cantidad_puntos;
 	}
@@ -149,10 +184,63 @@
 	public void setImpactosPunto(String impactos_punto){
 		this._impactos_punto = impactos_punto;
 	}
+	/**
+	 * The impacts per point as a number, or null when the stored text is missing or not a valid count.
+	 */
+	public Long getImpactosPuntoNumero(){
+		return parseCount(_impactos_punto);
+	}
 	public String getClienteId(){
 		return _cliente_id;
 	}
 	public void setClienteId(String cliente_id){
 		this._cliente_id = cliente_id;
 	}	
+	
+	/**
+	 * The total impacts implied by the number of points times the impacts per point. Gives null
+	 * when either of them is missing or not a valid count, or when the product does not fit in a long.
+	 */
+	public Long getImpactosTotalesCalculados(){
+		Long cantidad = parseCount(_cantidad_puntos);
+		Long porPunto = parseCount(_impactos_punto);
+		if (cantidad == null || porPunto == null) {
+			return null;
+		}
+		long c = cantidad.longValue();
+		long p = porPunto.longValue();
+		if (p != 0 && c > Long.MAX_VALUE / p) {
+			return null;
+		}
+		return Long.valueOf(c * p);
+	}
+	
+	/**
+	 * True when the stored total impacts equal the number of points times the impacts per point.
+	 * False when they differ, and also when any of the three is missing or not a valid count,
+	 * since the figures cannot then be confirmed.
+	 */
+	public boolean isImpactosConsistentes(){
+		Long declarados = getImpactosTotalesNumero();
+		Long calculados = getImpactosTotalesCalculados();
+		return declarados != null && calculados != null
+				&& declarados.longValue() == calculados.longValue();
+	}
+	
+	/**
+	 * Fills in the total impacts from the number of points and the impacts per point when the
+	 * total is null or blank. A total that already holds any other text is left as it is. Returns
+	 * true only when the total was filled in.
+	 */
+	public boolean completarImpactosTotales(){
+		if (_impactos_totales != null && _impactos_totales.trim().length() > 0) {
+			return false;
+		}
+		Long calculados = getImpactosTotalesCalculados();
+		if (calculados == null) {
+			return false;
+		}
+		this._impactos_totales = String.valueOf(calculados.longValue());
+		return true;
+	}
 }
